An alarm with chosen weekdays is sent with today's or tomorrow's date, even when that day is not one of them: saving a Monday-only alarm on a Wednesday sends a Wednesday or Thursday date. The date should be the first chosen weekday on which the alarm can ring. The two-minute refusal should follow that same first ring, so it also applies just before midnight and no longer blocks an alarm that does not ring today. Weekdays ticked but never confirmed should not reappear when the list is reopened. One-time alarms otherwise keep today's behaviour.

I start from what saving does today. `saveClock` asks `setClockTime` for a date, and that function looks only at `mTime`, `mBranch` and the clock. It returns today's date when the chosen time is more than two minutes ahead, tomorrow's date when the time has already passed, and an empty string in between. `mRepeat` plays no part in that decision, although it goes out in the same `AlarmDateBean`.

The result is a bean whose fields can contradict each other. Suppose it is Wednesday 3 January 2024, 10:00, and the user picks 09:00 with Monday only. The present code computes 540 minus 600, which is -60, and therefore sends "20240104" together with the repeat value "W1". 4 January is a Thursday, so the alarm carries a date on which it should never ring.

How the service treats a date that falls outside the repeat days is something I still have to check. It may ring once on that date, or it may ignore the date for repeating alarms. A date that agrees with the weekdays is the safer value under either reading, and I keep the `yyyyMMdd` pattern and the "W1W3" style of the repeat string, so only the day that is chosen can differ.

The two-minute refusal has a related flaw, because it compares minutes within a single day. At 23:59 with 00:00 chosen, the present difference is 0 minus 1439, which is -1439. That counts as a time already passed, so tomorrow's date is returned and the alarm is sent, although it is due within a minute. The rule that refuses 13:30 at 13:29 does not hold across midnight.

The refusal also fires when it should not. On the same Wednesday at 10:00, choosing 10:01 with Monday only gives a difference of 1, so the save is refused, even though the first real ring is days away. Both faults have one cause: the check measures the distance to the chosen time today, and not the distance to the first ring.

So I want one function that finds the first ring and reports both its date and how many minutes away it is. `findFirstRing` starts at today with the plain difference in minutes. It moves forward one day at a time, adding 1440 minutes per step, while the time has already passed or the day is not one the alarm rings on. `saveClock` then refuses the alarm if the minutes ahead are at most `BLOCKED_MINUTES`, which is 2.

With the first example, the difference starts at -60 on Wednesday and the loop takes five steps to Monday. The result is 7140 minutes ahead and "20240108", which matches "W1". With 00:00 chosen at 23:59 and no weekdays, one step turns -1439 into 1, so the save is refused with the existing message. With 10:01 and Monday only, the result is 7201 minutes and the alarm is accepted for 8 January.

The loop must always end, and it does. If weekdays are chosen, one of them occurs within any seven consecutive days, and after at most one step the time is no longer in the past. The longest case is an alarm for today's weekday only, whose time has just passed: it takes seven steps and lands on the same weekday next week. With no weekdays, `ringsOn` is true for every day, so at most one step is needed.

For one-time alarms I want nothing else to move. A later time more than two minutes ahead still gets today's date, an earlier time still gets tomorrow's, and the current minute still gives 0 and is refused. Only times up to two minutes ahead that lie past midnight change their outcome. Repeating alarms that do ring today are still refused within the two-minute window; I do not push them silently to the next chosen weekday, because the user would not expect the ring they just asked for to be skipped.

I considered leaving `setClockTime` alone and correcting its date afterwards when `mRepeat` is not empty. That would keep the refusal tied to the wrong day, and it would mean parsing codes such as "W1W3" back into weekdays. It is cleaner to hold the confirmed weekdays as values, each with its label, its code and its `Calendar` constant, and to build the repeat string only when the bean is filled. The present code also reads the clock separately for the time and for the date, so midnight could fall between the two readings; a single `GregorianCalendar` removes that gap.

Holding confirmed days as a list also exposes a problem in the popup. The rows are built once in `getPopView`, and a tap flips `checkSelect` on the row itself, whereas `mRepeat` is only rebuilt on confirmation. If the user ticks Monday, closes the popup without confirming, and later opens it to tick Tuesday, Monday is still ticked and is confirmed along with it. Now that weekdays decide the date, such a leftover tick would shift the first ring as well.

I therefore rebuild the rows from `mRepeatDays` each time the popup opens. Doing it on opening covers every way of closing the popup, so I do not have to add a reset to each dismiss path. On confirmation, each row is matched to its weekday by position, because the rows are created from `WEEK_DAYS` in that order. The label text stays as it is: names joined by the same separator, or the one-time text when nothing is ticked.

Nothing changes for callers. The clock list screen opens this one through `start` with a context and a device id, and that function and its extra stay the same. The comments that describe `mRepeat`, today's or tomorrow's date, and the repeat label's safe call would become false, so I update them as well. `HH_DD` and the `Date` import lose their last use and go.

A test should pin the clock and cover the boundaries. For one-time alarms these are 0, 2 and 3 minutes ahead, one minute behind, and 23:59 with 00:00 and with 00:02; the last of these is three minutes ahead and must be accepted for tomorrow. For weekdays I would check a day later in the week, today with a time still ahead, and today only with a time already passed, which must give a date seven days on. The function reads the current time itself, so such a test needs a controllable clock. On the popup side, ticking a row, dismissing and reopening should show only the confirmed days.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two wheel pickers and a set of weekdays in a popup,
  * then sends an alarm for one device through DcaSdk. The device id comes from the intent extra
- * written by start. The wheels keep mTime and mBranch current, the popup's confirm button rebuilds
- * mRepeat, and saveClock reads all three. Before sending, setClockTime compares the chosen time
- * with the current clock to pick today's or tomorrow's date, or rejects a time 0 to 2 minutes
- * ahead. On success it posts AddClockSuccessEvent and closes the screen.
+ * written by start. The wheels keep mTime and mBranch current, the popup's confirm button replaces
+ * mRepeatDays, and saveClock reads all three. Before sending, findFirstRing looks for the first
+ * day on which the alarm can ring, and a first ring 0 to 2 minutes ahead is rejected. On success
+ * it posts AddClockSuccessEvent and closes the screen.
  */
 package com.belviro.android.storemonitor.view
 
@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class AddAlarmClockActivity : BaseDataBindActivity<ActivityAddAlarmClockBinding>() {
@@ -68,14 +67,14 @@
     private var mTime = "13"
     private var mBranch = "30"
     /**
-     * Concatenated weekday codes such as "W1W3"; it stays empty, meaning no repeat, until the
-     * popup's confirm button is pressed.
-     */
-    private var mRepeat = ""
+     * Weekdays confirmed in the popup, in Monday-to-Sunday order; empty means the alarm rings
+     * once. Ticks that are not confirmed yet live only in the popup's rows.
+     */
+    private var mRepeatDays: List<RepeatDay> = emptyList()
 
     /**
      * setTimeData fills the wheels from the binding; initPop creates mPopupWindow, and until then
-     * the repeat-label tap does nothing because it uses a safe call.
+     * the repeat-label tap does nothing because showRepeatPop returns early.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -96,7 +95,7 @@
                     when (it.id) {
                         R.id.mIvBack -> finish()
                         // The popup opens anchored below the tapped repeat label.
-                        R.id.mTvRepeatValue -> mPopupWindow?.showAsDropDown(v)
+                        R.id.mTvRepeatValue -> showRepeatPop(it)
                         R.id.mTvSave -> {
                             saveClock()
                         }
@@ -154,19 +153,20 @@
 
     private fun saveClock() {
 
-        val date = setClockTime()
-        // An empty date means the chosen time is 0 to 2 minutes after now, so nothing is sent and
-        // the loading popup is never shown.
-        if (date.isEmpty()) {
+        val firstRing = findFirstRing()
+        // A first ring 0 to 2 minutes after now is refused, so nothing is sent and the loading
+        // popup is never shown.
+        if (firstRing.minutesAhead <= BLOCKED_MINUTES) {
             ToastUtils.showLong("最近两分钟无法设置闹钟")
             return
         }
         showLoadingPop("")
         val alarmDate = AlarmDateBean()
         alarmDate.deviceId = mDeviceId
-        alarmDate.date = date
+        alarmDate.date = firstRing.date
         alarmDate.`object` = "闹钟"
-        alarmDate.repeat = mRepeat
+        // Concatenated weekday codes such as "W1W3", or an empty string for no repeat.
+        alarmDate.repeat = mRepeatDays.joinToString("") { it.code }
         // Sent as hours, minutes and zero seconds, for example "07:05:00".
         alarmDate.time = "${mTime}:${mBranch}:00"
         // Both callbacks hide the loading popup; only success posts the event and closes, so after
@@ -188,68 +188,36 @@
     }
 
     /**
-     * Works in minutes of the day. At 13:29 the current value is 809; choosing 13:30 gives 810, a
-     * difference of 1, so "" is returned. Choosing 13:32 gives 3, so today's yyyyMMdd date.
-     * Choosing 09:00 gives 540, a difference of -269, so tomorrow's date. The same time gives 0
-     * and is rejected.
-     */
-    private fun setClockTime(): String {
-        val curTime = getCurDate(HH_DD).split(":")
-        var h = curTime[0]
-        // Strips one leading zero so "08" becomes "8" and "00" becomes "0" before parsing.
-        if (h.startsWith("0")) {
-            h = h.substring(1, h.length)
-        }
-        val curH = Integer.parseInt(h)
-        val curM = Integer.parseInt(curTime[1])
-
-        var m = mTime
-        if (m.startsWith("0")) {
-            m = m.substring(1, m.length)
-        }
-        val clockH = Integer.parseInt(m)
-        val clockM = Integer.parseInt(mBranch)
-
-        val curTempTime = curH * 60 + curM
-        val clockTempTime = clockH * 60 + clockM
+     * Finds the first day, starting with today, on which the alarm can still ring. At 13:29 with
+     * no weekdays chosen, 13:32 gives today and 3 minutes, while 09:00 gives tomorrow and 1171
+     * minutes. With weekdays chosen, days that are not among them are skipped, so an alarm for
+     * today's weekday only, whose time has passed, lands seven days from now.
+     */
+    private fun findFirstRing(): FirstRing {
+        // A single reading of the clock serves both the time and the date, so midnight cannot fall
+        // between them.
+        val day = GregorianCalendar()
+        val curMinutes = day.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                day.get(Calendar.MINUTE)
+        val clockMinutes = mTime.toInt() * MINUTES_PER_HOUR + mBranch.toInt()
+
         // Seconds are ignored, so a time one minute ahead may be only seconds away.
-        val tempTime = clockTempTime - curTempTime
-        val diffTime = when {
-            tempTime < 0 || 2 < tempTime ->{
-                // In this branch a positive difference is always greater than 2, so the alarm is
-                // still due today; a negative one rolls to the next day.
-                if (clockTempTime > curTempTime){
-                    getCurDate(YYYY_MM_DD)
-                }else{
-                    getTomorrowDate(YYYY_MM_DD)
-                }
-            }
-            else -> ""
-        }
-        return diffTime
-    }
-
-    /**
-     * Formats the current moment with the device's default time zone and locale.
-     */
-    private fun getCurDate(format: String): String {
-        // 获取当前时间
-        val currentTime = Date()
-        // 设置日期转换模板
-        val formatter = SimpleDateFormat(format)
-        return formatter.format(currentTime)
-    }
-
-    private fun getTomorrowDate(type: String): String {
-        val date = Date()// 当前时间
-        val calendar = GregorianCalendar()
-        calendar.time = date // 把当前时间赋给日历
-        // Adding a day rolls month and year as needed, for example December 31 becomes January 1
-        // of the next year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1) // 设置为后一天
-        val dateBef = calendar.time
-        val dateFormat = SimpleDateFormat(type)
-        return dateFormat.format(dateBef)
+        var minutesAhead = clockMinutes - curMinutes
+        while (minutesAhead < 0 || !ringsOn(day)) {
+            // Adding a day rolls month and year as needed, for example December 31 becomes
+            // January 1 of the next year.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            minutesAhead += MINUTES_PER_DAY
+        }
+        return FirstRing(SimpleDateFormat(YYYY_MM_DD).format(day.time), minutesAhead)
+    }
+
+    /**
+     * An alarm without chosen weekdays can ring on any day.
+     */
+    private fun ringsOn(day: Calendar): Boolean {
+        val calendarDay = day.get(Calendar.DAY_OF_WEEK)
+        return mRepeatDays.isEmpty() || mRepeatDays.any { it.calendarDay == calendarDay }
     }
 
 
@@ -266,24 +234,27 @@
     }
 
     /**
-     * Builds seven unchecked rows, each pairing a weekday display name with a code from W1 to W7
-     * in Monday-to-Sunday order.
+     * Opens the weekday popup below anchor. The rows are rebuilt from mRepeatDays every time, so
+     * ticks left over from a popup that was closed without confirming do not come back.
+     */
+    private fun showRepeatPop(anchor: View) {
+        val popupWindow = mPopupWindow ?: return
+        val dataList: MutableList<AddClockPopVo> = ArrayList()
+        for (day in WEEK_DAYS) {
+            dataList.add(AddClockPopVo(day.name, day.code, mRepeatDays.contains(day)))
+        }
+        mAddClockPopAdapter.setNewData(dataList)
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Inflates the popup and wires its taps; showRepeatPop supplies the rows.
      */
     private fun getPopView(): View {
-        val dataList: MutableList<AddClockPopVo> = ArrayList()
-        dataList.add(AddClockPopVo("周一", "W1", false))
-        dataList.add(AddClockPopVo("周二", "W2", false))
-        dataList.add(AddClockPopVo("周三", "W3", false))
-        dataList.add(AddClockPopVo("周四", "W4", false))
-        dataList.add(AddClockPopVo("周五", "W5", false))
-        dataList.add(AddClockPopVo("周六", "W6", false))
-        dataList.add(AddClockPopVo("周日", "W7", false))
-
         mPopView = LayoutInflater.from(this).inflate(R.layout.pop_add_clock, null)
         val popRecView = mPopView!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         popRecView.layoutManager = LinearLayoutManager(this)
         popRecView.adapter = mAddClockPopAdapter
-        mAddClockPopAdapter.setNewData(dataList)
         // A tap flips the row's checkSelect and redraws that row; when doubleClick(position)
         // returns true the tap is ignored.
         mAddClockPopAdapter.setOnItemClickListener { adapter, view, position ->
@@ -309,31 +280,18 @@
         mPopView!!.findViewById<TextView>(R.id.mTvEnsure).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears mRepeat, then appends the codes of checked rows in list order, not tap
-                // order. Checking Wednesday, then Monday, gives "W1W3", and the label becomes the
-                // two names joined by the separator.
-                var repeat = ""
-                mRepeat = repeat
+                // Rows stand in WEEK_DAYS order, so a row's position identifies its weekday.
+                // Checking Wednesday, then Monday, still gives Monday before Wednesday.
                 val list: List<Any> = mAddClockPopAdapter.data
-                val weekList: MutableList<AddClockPopVo> = ArrayList()
-                for (item in list) {
-                    if ((item as AddClockPopVo).checkSelect) {
-                        weekList.add(item)
-                    }
+                mRepeatDays = WEEK_DAYS.filterIndexed { index, _ ->
+                    (list[index] as AddClockPopVo).checkSelect
                 }
-
-                weekList.forEach {
-                    mRepeat += it.weekValue
-                    repeat += it.name + "、"
+                // With nothing checked, the label shows the one-time text.
+                mDataBind.mTvRepeatValue.text = if (mRepeatDays.isEmpty()) {
+                    "响一次"
+                } else {
+                    mRepeatDays.joinToString("、") { it.name }
                 }
-                // With nothing checked, the label shows the one-time text and mRepeat stays empty;
-                // otherwise the trailing separator is trimmed.
-                if (repeat.isEmpty()) {
-                    repeat = "响一次"
-                } else if (repeat.endsWith("、")) {
-                    repeat = repeat.substring(0, repeat.length - 1)
-                }
-                mDataBind.mTvRepeatValue.text = repeat
                 dismissPop()
             }
         })
@@ -350,18 +308,43 @@
 
     override fun getLayoutId() = R.layout.activity_add_alarm_clock
 
+    /**
+     * One weekday: its display name, the code sent in the alarm bean, and the matching
+     * Calendar.DAY_OF_WEEK value.
+     */
+    private class RepeatDay(val name: String, val code: String, val calendarDay: Int)
+
+    /**
+     * The yyyyMMdd date of the first ring and its distance from now in whole minutes.
+     */
+    private class FirstRing(val date: String, val minutesAhead: Int)
+
     companion object {
         private const val KEY_ID = "id"
         private const val VISIBLE_COUNT = 5
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         /**
-         * 24-hour hours and minutes, split on ":" by setClockTime.
+         * An alarm whose first ring is this many minutes away or fewer is refused.
          */
-        private const val HH_DD = "HH:mm"
+        private const val BLOCKED_MINUTES = 2
         /**
          * Compact date sent in the alarm bean, for example 20240105 style with no separators.
          */
         private const val YYYY_MM_DD = "yyyyMMdd"
         private const val SPACING = 2.5f
+        /**
+         * The popup's rows, in Monday-to-Sunday order.
+         */
+        private val WEEK_DAYS = listOf(
+            RepeatDay("周一", "W1", Calendar.MONDAY),
+            RepeatDay("周二", "W2", Calendar.TUESDAY),
+            RepeatDay("周三", "W3", Calendar.WEDNESDAY),
+            RepeatDay("周四", "W4", Calendar.THURSDAY),
+            RepeatDay("周五", "W5", Calendar.FRIDAY),
+            RepeatDay("周六", "W6", Calendar.SATURDAY),
+            RepeatDay("周日", "W7", Calendar.SUNDAY)
+        )
 
         /**
          * Puts the device id under KEY_ID, which initView reads back.
